The transparent huge pages check gives up at the first file it cannot read. An empty or unreadable /etc/redhat-release, or a problem with one of the two settings, means nothing further is looked at, and the merge then reports only the read problem even if a setting already read is active. Such a host looks merely undetermined when it is misconfigured.

Make the check report everything it can: every read problem on a host, in one message, plus the usual warning when a setting that was read is active. An empty kernel release should be reported as a problem, and a host without a recorded kernel version must not break the merge. Existing message texts stay.

The check has two halves: run collects facts on one host, and gather turns the collected outputs into messages. Both halves treat a read problem as final. In run, an empty /etc/redhat-release sets transparentHugePagesException and returns before any THP directory is considered. An empty enabled file returns before defrag is read. An IOException from any of these reads jumps straight to the catch, with the same effect.

In gather the same attitude shows up as an if/else. When transparentHugePagesException is set, the host goes under THP_DETECTION_EXCEPTION and the else branch, which holds the whole settings test, is skipped. So even a setting that was read successfully before the failure has no influence on the result. The two halves have to change together: reading more in run is useless if gather ignores it, and loosening gather alone still leaves run stopping early.

A concrete host makes it plain. Say enabled holds "[always] madvise never" and defrag is an empty file. Under the present lines transparentHugePagesEnabled is filled, the exception becomes "defrag is empty", and gather files the host under the exception message only. Under the new lines the fields are the same, but gather puts the host under the exception message and then also under THP_DEFRAG_SHOULD_NOT_BE_SET with the path, for instance /sys/kernel/mm/transparent_hugepage.

A second host has no /etc/redhat-release but runs an el8 kernel with both settings on always. Today the missing file throws, the catch records its message, and the settings are never read. That is a pity, because gather's decision rests on kernelVersion and the two settings and makes no use of rhelRelease. With the new lines the missing file is recorded, the directory is still looked up, both settings are read, and the warning appears next to the read problem.

For run I want a small helper that reads the first line of a file and records a problem instead of throwing. The release file and the two settings go through it, so each read stands on its own. The helper returns the line exactly as found, so rhelRelease and the two settings hold what they hold now for the same file content, including null for a file with no line at all. It takes a label because the present texts are not uniform: the release file is named by its full path, while the settings are named as "enabled" and "defrag".

The kernel release is different. Without it I cannot tell whether the host is in scope at all, so stopping there is right. That read stays directly inside the try, and the catch now serves that read alone. I do add a check for an empty release: Files.readFirstLine returns null for an empty file, and the matches call right after it would then throw a NullPointerException that this catch does not handle. A blank first line would instead slip through as a non-matching release and return silently. Both cases now record that /proc/sys/kernel/osrelease is empty.

Since several reads can now fail on one host, the single String field has to carry more than one problem. I join them with "; " in the order they occur. One problem alone gives exactly the text it gives today, so hosts with a single failure keep their present wording. Two empty settings give "enabled is empty; defrag is empty", where today only the first half would be recorded.

The obvious alternative is a list of problems, or separate fields per file, on the output object. I decide against it because InspectorOutput is a shared type, its contents probably travel from the agent to the place where outputs are merged, and a new field would widen that contract for little gain. Another alternative is a new message key saying that the check is partial. InspectorI18nTest walks I18nKeys.values(), so a new constant would probably need matching message texts as well. The two existing messages already say what is needed.

In gather, the settings test moves out of the else branch and runs for every output. That exposes two cases the else branch used to shield. The first is the empty string. If the enabled file has a blank first line, the field is "" and the present condition, which only excludes null, [never] and [madvise], would count it as active. Today that never matters because the recorded exception hides it. Once the test runs for such hosts it would produce a false warning, so an empty setting must not count, just like a null one.

The second case is kernelVersion. The present else branch calls matches on it directly. A host whose kernel release could not be read is exactly the kind that has an exception recorded, and its kernelVersion may well be null too, since another inspection fills that field. Calling matches on it for every output would let one bad host throw in the middle of the merge. I therefore ask about the settings first, and accept a null kernelVersion if a setting is active. That is sound because run reads the settings only after its own release test passes. A non-null version that does not match still keeps the host out of the warning.

With the settings condition now needing an emptiness check as well, repeating it for both fields would become hard to read. I pull the rule for one setting into its own method, and isThpOrDefragEnabled becomes the "or" of two calls. The meaning for real contents stays: "[always] madvise never" is active, while anything containing [never] or [madvise] is not.

One weakness I leave alone is the wording of IO failures. The text is whatever e.getMessage() gives, as it is now. A missing file usually names its path there, but a failing read may not, so a joined text can be vaguer than I would like. Adding a prefix would alter existing texts and split hosts that are grouped under equal messages today, and that is a separate decision.

For the merged result, the visible difference is that one hostname can now appear under two entries in merge.thpErrors. The exception entry is put first for a given host. Whoever displays these entries should cope, as each entry already carries its own host collection, but it still has to be checked that nothing counts a host at most once across the list.

Tests should mostly aim at gather, which needs only hand-built outputs. An output with an exception and enabled on "[always] madvise never" must yield both messages. An exception with enabled "" and defrag null must yield only the exception. An exception with a null kernelVersion and null settings must not throw, and an el5 version with active settings must stay unflagged. Hosts without an exception should give the same result as before. Run works on fixed system paths, so its joining of problems is harder to pin down without a real host; the fixed paths are not something I want to change here.

@@ -2,10 +2,12 @@
  * On each agent, checks whether transparent huge pages or their defrag setting are active on a Red
  * Hat family kernel of release 6 or later, and flags such hosts when outputs are merged. Run reads
  * the kernel release, then /etc/redhat-release, then the enabled and defrag files from whichever
- * THP directory exists, stopping at the first missing piece. Any empty file or IO error is
- * recorded in transparentHugePagesException. Gather reports that exception per host; otherwise it
- * checks the kernelVersion field filled by KnownBadKernelInspection together with the two
- * settings, grouping hosts under equal messages into merge.thpErrors.
+ * THP directory exists. It stops early only when the kernel release is unreadable or out of scope,
+ * or when there is no THP directory. Every empty file or IO error is recorded in
+ * transparentHugePagesException, joined into one text, and the remaining files are still read.
+ * Gather reports that text per host and, whether or not there is one, checks the kernelVersion
+ * field filled by KnownBadKernelInspection together with the settings that were read, grouping
+ * hosts under equal messages into merge.thpErrors.
  */
 package com.wellerix.cmf.inspector;
 
@@ -43,6 +45,11 @@
    */
   private static final String RHEL6_OR_ABOVE_VERSION_REGEX = ".*el([6-9]|[1-9][0-9]+).*";
 
+  /**
+   * Stands between the problems when more than one file of a host could not be read.
+   */
+  private static final String PROBLEM_SEPARATOR = "; ";
+
   @VisibleForTesting
   enum I18nKeys implements I18nKey {
     THP_DEFRAG_SHOULD_NOT_BE_SET("message.inspector.transparentHugePages.warning", 1),
@@ -74,17 +81,18 @@
   public void run(InspectorInput input, InspectorOutput output) {
     try {
       String kernelVersion = Files.readFirstLine(new File("/proc/sys/kernel/osrelease"), Charsets.US_ASCII);
+      if (Strings.isNullOrEmpty(kernelVersion)) {
+        recordProblem(output, "/proc/sys/kernel/osrelease is empty");
+        return;
+      }
 
       // Other kernels leave every THP field null, so gather later reports nothing for them.
       if (!kernelVersion.matches(RHEL6_OR_ABOVE_VERSION_REGEX)) {
         return;
       }
 
-      output.rhelRelease = Files.readFirstLine(new File("/etc/redhat-release"), Charsets.US_ASCII);
-      if (Strings.isNullOrEmpty(output.rhelRelease)) {
-        output.transparentHugePagesException = "/etc/redhat-release is empty";
-        return;
-      }
+      // Gather does not use this text, so a problem with it must not stop the THP check.
+      output.rhelRelease = readOrRecord(new File("/etc/redhat-release"), "/etc/redhat-release", output);
 
       // check both directories to see which one exists.
       File thpDir = new File("/sys/kernel/mm/transparent_hugepage");
@@ -100,24 +108,14 @@
       }
       output.transparentHugePagesPath = thpDir.getAbsolutePath();
 
-      File thpEnabledFile = new File(thpDir, "enabled");
-      output.transparentHugePagesEnabled = Files.readFirstLine(thpEnabledFile, Charsets.US_ASCII);
-      if (Strings.isNullOrEmpty(output.transparentHugePagesEnabled)) {
-        output.transparentHugePagesException = thpEnabledFile.getName() + " is empty";
-        return;
-      }
-
-      File thpDefragFile = new File(thpDir, "defrag");
-      output.transparentHugePagesDefrag = Files.readFirstLine(thpDefragFile, Charsets.US_ASCII);
-      if (Strings.isNullOrEmpty(output.transparentHugePagesDefrag)) {
-        output.transparentHugePagesException = thpDefragFile.getName() + " is empty";
-        return;
-      }
+      // Each setting is read on its own, so that a problem with one does not hide the other.
+      output.transparentHugePagesEnabled = readOrRecord(new File(thpDir, "enabled"), "enabled", output);
+      output.transparentHugePagesDefrag = readOrRecord(new File(thpDir, "defrag"), "defrag", output);
 
     } catch (IOException e) {
-      // An IO failure at any step keeps whatever fields were already read, but the exception alone
-      // decides what gather reports.
-      output.transparentHugePagesException = e.getMessage();
+      // Only reading the kernel release can end up here. Without it the host cannot be judged, so
+      // nothing else is read.
+      recordProblem(output, e.getMessage());
     }
   }
 
@@ -130,14 +128,15 @@
       if (o.transparentHugePagesException != null) {
         multimap.put(MessageWithArgs.of(I18nKeys.THP_DETECTION_EXCEPTION,
             o.transparentHugePagesException), o.hostname);
-      } else {
-        // The kernel test is repeated here because gather sees only outputs, and a host whose THP
-        // directory was missing passes it yet has both settings null.
-        if (o.kernelVersion.matches(RHEL6_OR_ABOVE_VERSION_REGEX)
-            && isThpOrDefragEnabled(o)) {
-          multimap.put(MessageWithArgs.of(I18nKeys.THP_DEFRAG_SHOULD_NOT_BE_SET,
-              o.transparentHugePagesPath), o.hostname);
-        }
+      }
+      // A read problem does not excuse the settings that were read, so a host can appear under both
+      // messages. The kernel test is repeated here because gather sees only outputs; a missing
+      // version passes, since run reads the settings only after its own kernel test.
+      if (isThpOrDefragEnabled(o)
+          && (o.kernelVersion == null
+              || o.kernelVersion.matches(RHEL6_OR_ABOVE_VERSION_REGEX))) {
+        multimap.put(MessageWithArgs.of(I18nKeys.THP_DEFRAG_SHOULD_NOT_BE_SET,
+            o.transparentHugePagesPath), o.hostname);
       }
     }
     for (Map.Entry<MessageWithArgs, Collection<String>> e : multimap.asMap()
@@ -149,15 +148,41 @@
     }
   }
 
+  /**
+   * Returns the first line of the file as found, or null if there is none. An empty file or an IO
+   * error is recorded in the output instead of being thrown, so the caller can go on.
+   */
+  private static String readOrRecord(File file, String label, InspectorOutput output) {
+    try {
+      String line = Files.readFirstLine(file, Charsets.US_ASCII);
+      if (Strings.isNullOrEmpty(line)) {
+        recordProblem(output, label + " is empty");
+      }
+      return line;
+    } catch (IOException e) {
+      recordProblem(output, e.getMessage());
+      return null;
+    }
+  }
+
+  private static void recordProblem(InspectorOutput output, String problem) {
+    if (output.transparentHugePagesException == null) {
+      output.transparentHugePagesException = problem;
+    } else {
+      output.transparentHugePagesException += PROBLEM_SEPARATOR + problem;
+    }
+  }
+
   private static boolean isThpOrDefragEnabled(InspectorOutput o) {
-    // Either setting counts as active unless it selects never or madvise; for example "[always]
-    // madvise never" is flagged, and a null setting never counts.
-    return (o.transparentHugePagesEnabled != null
-        && !o.transparentHugePagesEnabled.contains(NEVER_SELECTION)
-        && !o.transparentHugePagesEnabled.contains(MADVISE_SELECTION))
-        || (o.transparentHugePagesDefrag != null
-            && !o.transparentHugePagesDefrag.contains(NEVER_SELECTION)
-            && !o.transparentHugePagesDefrag.contains(MADVISE_SELECTION));
+    return isActive(o.transparentHugePagesEnabled) || isActive(o.transparentHugePagesDefrag);
+  }
+
+  private static boolean isActive(String setting) {
+    // A setting counts as active unless it selects never or madvise; for example "[always] madvise
+    // never" is flagged. One that was not read or came back empty never counts.
+    return !Strings.isNullOrEmpty(setting)
+        && !setting.contains(NEVER_SELECTION)
+        && !setting.contains(MADVISE_SELECTION);
   }
 
 }
